The sales statistics screen forgets which period the user is looking at. Whoever picks "this month" or an earlier month and then has the view rebuilt, for instance by rotating the device, is put back on today's figures with the net profit row hidden, and has to choose the month again. Please keep the month on screen through a rebuild of the view or of the whole fragment, with its heading, amounts and net profit row. The daily view should keep coming back with the current day's figures, and a freshly opened screen should still start on today.

The screen has two modes. According to the header comment, the dialog offers today, this month or a month from a picker, and each option ends in displayDailyStat or displayMonthlyStat. The choice only lives in the widgets, though. No field says which mode is active, and selectedTimeStampMili does not help, because its comment says that the dialog options use their own timestamps instead.

The loss happens in onCreateView. It hides the net-profit row unconditionally, sets selectedTimeStampMili to System.currentTimeMillis() and calls displayDailyStat with that value. This is right for the first opening, but the same method runs again whenever the view is rebuilt, and then it overwrites whatever month the user has chosen. Someone comparing an earlier month has to open the dialog and pick it again after every rotation.

What I need is one nullable timestamp: a moment inside the shown month, or null while the daily view is up. That single value covers both the mode and the period, so there is no separate flag that could disagree with it. "This month" and a picked month need no distinction, because displayMonthlyStat takes a timestamp in both cases and turns it into a month-year key through Utility.convertToMonthYearDataFormat.

I could record the value in each dialog option, but that means three assignments and a fourth to remember if another option appears. Every option already goes through one of the two display methods, so I record it there: displayDailyStat clears it and displayMonthlyStat stores montMilisc. The value then always follows the figures that were loaded last, including the load that onCreateView itself performs. Repeating the assignment on a restore is harmless, as it writes back the same timestamp.

There are two kinds of rebuild. If only the view is recreated, the fragment instance survives and the field is enough. If the fragment is recreated as well, as normally happens on rotation, the value has to travel through the instance state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than onCreateView on purpose: onCreate runs once per instance, so an older bundle cannot replace a newer choice held in memory, and an instance that is restored without building its view still carries the value into its next save.

With the field available, onCreateView changes little. It takes the stored month or, failing that, the current time as selectedTimeStampMili, then loads monthly or daily figures accordingly. selectedDate is already derived from selectedTimeStampMili just below, so the month-and-year heading follows the restored month without separate handling. The row visibility has to depend on the field too; otherwise the monthly amounts would return while the net profit stayed hidden.

Take a user who is viewing March 2024, held as 1709467200616, which is midday on 3 March in UTC. Today a rotation discards that: selectedTimeStampMili becomes the present time, the four queries use the present day's key and the row is GONE. With the new code the bundle carries 1709467200616, displayMonthlyStat receives exactly that number, selectedDate falls in March 2024 and the row is VISIBLE. For a user on the daily view the field is null, no key is written, and onCreateView takes System.currentTimeMillis() and calls displayDailyStat, as it does now.

Dates that roll over deserve a thought. I do not store a timestamp for the daily view, so a screen left open past midnight and then rebuilt shows the new day, which is what "today" should mean and what happens at present. A month is different: if "this month" is chosen on 31 July and the view is rebuilt on 1 August, the user gets July back. I think that is correct, since July is what was on screen, and the heading names it. Amounts are not saved either; they are queried again, so sales entered in the meantime are included.

Callers need nothing new. StatisticTabAdapter and HomeStatisticFragment both create the fragment with SalesMore(), and the constructor stays without parameters. A new instance that has no saved state has a null field and opens on today. Whether a given host restores the old fragment or puts a new one in its place is that host's decision; where it makes a new one, the screen starts on today as before, and that still has to be checked for both.

A test should recreate the fragment after displayMonthlyStat has run for a past month and check the heading, the visible row and that the monthly figures are loaded. It should do the same after returning to the daily view, expecting the row to be gone, because a month that is not cleared is the likeliest mistake here. A third case should rebuild only the view on the same instance, and a fourth should start without state and find the daily view.

@@ -1,7 +1,8 @@
 /*
  * Shows sales totals, discounts, cost of goods, expenses, net sales and net profit or loss for
  * either a single day or a whole month. When the view is created, it binds its views, shows
- * today's figures and sets a month-and-year heading. Tapping the heading or the arrow opens a
+ * the month last chosen, or today's figures if none is, and sets a month-and-year heading. The
+ * choice is kept when the view is rebuilt. Tapping the heading or the arrow opens a
  * dialog with three options: today, this month, or a month chosen in a month picker. Each option
  * updates the heading and the net row's visibility, then calls displayDailyStat or
  * displayMonthlyStat. Those methods query DataStoreController with a date key built by Utility and
@@ -55,10 +56,16 @@
     lateinit var net_profit_or_loss: TextView
     lateinit var net_profit: TextView
     /**
-     * Set once in onCreateView to the creation time; the dialog options use their own fresh
-     * timestamps instead.
+     * Set in onCreateView to shownMonthMili if a month is being shown, otherwise to the current
+     * time; the dialog options use their own timestamps instead.
      */
     var selectedTimeStampMili: Long? = null
+    /**
+     * A moment inside the month whose figures are shown, or null while the daily view is shown.
+     * Written by the two display methods and saved with the instance state, so that the chosen
+     * month outlives a rebuild of the view or of the fragment.
+     */
+    private var shownMonthMili: Long? = null
     lateinit var img: ImageView
 
     /**
@@ -76,6 +83,25 @@
      * instance stored at that moment.
      */
     lateinit var dialog: Dialog
+
+    private companion object {
+        const val KEY_SHOWN_MONTH = "shownMonthMili"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a later rebuild of the view alone keeps
+        // the value held by this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            shownMonthMili = savedInstanceState.getLong(KEY_SHOWN_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written for the daily view, so it comes back with the current day's figures.
+        shownMonthMili?.let { outState.putLong(KEY_SHOWN_MONTH, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,9 +118,9 @@
         net_profit = view.findViewById(R.id.net_profit)
         toolbar = view.findViewById(R.id.displayDate)
         hideNet = view.findViewById(R.id.net_profit_linearlayout)
-        // The net-profit row starts hidden because the first view is the daily one; the monthly
-        // and custom options make it visible again.
-        hideNet.visibility = View.GONE
+        // The net-profit row is hidden in the daily view and visible for a month, as with the
+        // dialog options.
+        hideNet.visibility = if (shownMonthMili == null) View.GONE else View.VISIBLE
         img = view.findViewById(R.id.spinner_arrow)
 
         img.setOnClickListener {
@@ -102,13 +128,18 @@
             addItemDialog(activity!!, totalSales, discount, cost_good, expense_, net_sales, net_profit_or_loss, net_profit, toolbar)
         }
 
-        //assign today date
-
-        selectedTimeStampMili = System.currentTimeMillis()
-        val todayTimestamp = selectedTimeStampMili!!
-        // Loads figures for the current moment; displayDailyStat reduces it to a day key, so only
-        // the date part matters.
-        displayDailyStat(todayTimestamp,totalSales, discount, cost_good, expense_, net_sales, net_profit_or_loss, net_profit,toolbar )
+        //assign the month being shown, or today date
+
+        val shownMonth = shownMonthMili
+        val startTimestamp = shownMonth ?: System.currentTimeMillis()
+        selectedTimeStampMili = startTimestamp
+        if (shownMonth != null) {
+            displayMonthlyStat(startTimestamp, totalSales, discount, cost_good, expense_, net_sales, net_profit_or_loss, net_profit,toolbar)
+        } else {
+            // Loads figures for the current moment; displayDailyStat reduces it to a day key, so
+            // only the date part matters.
+            displayDailyStat(startTimestamp,totalSales, discount, cost_good, expense_, net_sales, net_profit_or_loss, net_profit,toolbar )
+        }
         // Day, month and year are read in the device zone, so the heading follows the local
         // calendar.
         selectedDate = DateTime(selectedTimeStampMili!!, DateTimeZone.getDefault())
@@ -252,6 +283,8 @@
     }
 
     fun displayDailyStat(todayMilisc: Long, totalSales: TextView, discount: TextView, cost_good: TextView, expense_: TextView, net_sales: TextView, net_profit_or_loss: TextView, net_profit: TextView, toolbar: TextView){
+        // The daily view is not tied to a month, so a rebuilt view starts from the current day.
+        shownMonthMili = null
         // Each of the four queries converts the same timestamp to the same day key.
         val totalSal = DataStoreController.getDailyTotalSales(activity,Utility.convertToDayMonthYearDataFormat(todayMilisc))
         val totalDiscount = DataStoreController.getDailyDiscountTotal(activity,Utility.convertToDayMonthYearDataFormat(todayMilisc))
@@ -275,6 +308,8 @@
 
     }
     fun displayMonthlyStat(montMilisc: Long, totalSales: TextView, discount: TextView, cost_good: TextView, expense_: TextView, net_sales: TextView, net_profit_or_loss: TextView, net_profit: TextView, toolbar: TextView){
+        // Remembered so that a rebuilt view shows this month again.
+        shownMonthMili = montMilisc
         // Same calculation as displayDailyStat, except each query is keyed by a month-year string
         // built from the timestamp.
         val totalSal = DataStoreController.getMonthlyTotalSales(activity,Utility.convertToMonthYearDataFormat(montMilisc))
